Right now the screen body is all or nothing. While isCompact is set, the loading spinner takes the place of the regular content, and a chip message row does the same. A screen that refreshes in the background, or that shows a non-blocking notice, loses its leading and trailing content for as long as the status is up. Callers need a way to keep the regular content column below the spinner or the message row. The current replacing behaviour must stay the default, and existing constructor calls must behave exactly as they do today.

Today the body under the chevron row is picked by a strict chain. If isCompact is true, a replace group keyed 698297046 wraps a centered box holding the LoadingSpinner. Otherwise, if chip is non-null, a group keyed 698306257 emits the LabeledValueRow, with or without an action lambda. Only when both are absent does the group keyed 173016500 run. That group invokes leading in its own small group, builds the 16-unit padded inner column, calls trailing inside it with the column scope and flags 6, and appends the 8-unit Spacer. The three bodies are mutually exclusive because the content group sits in the innermost else.

So the weakness is structural, not a bug in any single branch. The content can only appear when no status is shown. A caller that wants a spinner over data it already has, or a message row above a form that stays usable, has no way to say so. It would have to build a second lambda and juggle the pieces itself, which defeats the purpose of this class owning the layout of the scrolling column.

I want a single opt-in switch that means "keep the regular content under whatever status is shown." The existing priority for the status itself does not change. isCompact still beats chip, so with both set and the switch on, the spinner is shown, the chip row is not, and the content follows. I keep the status choice exactly as it is and change only when the content group runs. That keeps the group keys and the order of emitted nodes identical for every case that exists today.

The cheapest correct shape is to lift the content group out of the innermost else. The status part stays an if/else: the spinner group, or the chip group when chip is non-null, or nothing. After it closes, a separate condition decides whether the content group runs. That condition holds when neither isCompact nor chip is set, which is today's content-only case, or when the new flag is true. The block itself moves out one nesting level and loses four spaces of indentation. Its statements do not change, and its replace group keeps the key 173016500.

I considered putting a copy of the content emission into each status branch. That would mean three copies of the leading group, the inner column node and the Spacer, and they would drift apart. I also considered pulling the content into a private method. But it leans on a lot of locals from the enclosing block: nodeFactory, top, start, modifier and the four node setters plus applyKeyHash. Passing all of them through would be noisier than moving the block. Those locals are declared at the level of the shouldExecute block, so they are still in scope after the status if/else closes. Moving the block needs no new declarations.

Group structure is what I have to be careful about. Under the current lines every path opens exactly one replace group at this position. Under the new lines the flag-off paths still open exactly one group with the same key. With the flag on, a status group and the content group sit side by side as siblings, and each is balanced by its own end(false). When the flag or the status changes between compositions, the keys differ by position, so the composer replaces groups rather than misreading slots. Any state remembered inside leading or trailing is probably lost when the content group moves between the first and second position. I accept that as the cost of a status appearing above it.

Take isCompact false, chip non-null with a null actionLabel, and the flag off. Today and afterwards the outer column gets the chevron row, then the chip group with its empty 172846216 inner group and a LabeledValueRow without slots, and nothing else. trailing is never invoked. With the same inputs and the flag on, the same chip group is emitted, followed by group 173016500. That group holds the leading group (173039005 if leading is null), the padded inner column into which trailing is invoked with 6, and the 8-unit Spacer.

A second example: isCompact true, chip null. With the flag off the body is the spinner box alone, as today. With the flag on it is the spinner box with its 48-unit padding default, then the content group. The condition reads (!this.isCompact && this.chip == null) || this.showContentWithStatus. For isCompact false and chip null it is true regardless of the flag, which is exactly today's content-only case.

The constructor has to stay source compatible. Existing callers build the lambda with six arguments and must keep getting the replacing behaviour. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The new one assigns every field, including the new final boolean. Because the flag defaults to false through delegation, nothing that constructs the lambda today sees a difference in emitted nodes, group keys or invocations of leading, trailing, onTap or onDismiss.

The trailing contract widens. Its doc currently says it must be non-null whenever isCompact is false and chip is null, because it is invoked without a check. With the flag on, it is also invoked while a status is shown, so the doc has to say it must be non-null in that case too. I am not adding a null guard. The class already treats trailing as required on the content path, and silently skipping it would hide a caller error.

Several comments become false and need mending. The file header says chip beats the leading and trailing content, which is now only true with the flag off. The class doc lists the body as the spinner, a message, or the content, which now needs "or both". The chip field doc says its row replaces leading and trailing. The comment before the final end(true) speaks of whichever body was emitted, when there can now be two. The comment inside the spinner branch about each branch opening its own group still holds. The comments inside the moved block stay word for word.

The skip logic at the top does not look at any field, only at pv and the change bits. That is unchanged: a different flag value means a different lambda instance, handled the same way as a different chip or isCompact today.

A test should pin down four things. First, with the six-argument constructor, each of the three existing cases emits the same children in the same order and trailing is invoked only in the content-only case. Second, with the flag on and chip set, the outer column's children are the row, the message row, the inner content column and the spacer, in that order. Third, with the flag on and isCompact plus chip both set, the spinner appears, the message row does not, and the content follows. Fourth, toggling the flag across recompositions keeps groups balanced, with no composer errors and the content appearing and disappearing cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders one vertically scrolling column inside the padding it receives, with a full-width row
  * holding a chevron button first and then one body chosen by priority: isCompact beats chip, and
- * chip beats the leading/trailing content. Each layout node follows the same steps against the
+ * chip beats the leading/trailing content, unless showContentWithStatus keeps that content below
+ * the chosen status. Each layout node follows the same steps against the
  * shared ComposerImpl: read the key hash, locals and modifier, reuse or create the node, set the
  * measure policy, locals, key hash and modifier, emit children, then end(true).
  */
@@ -12,7 +13,8 @@
 
 /**
  * Screen content: a row with the back button on top, followed by a loading indicator, a message
- * with an optional action, or the regular content column.
+ * with an optional action, or the regular content column. When showContentWithStatus is set, the
+ * regular content column also follows the indicator or the message instead of being replaced.
  */
 public final class SlotContentLambda implements Function3 {
     /**
@@ -21,7 +23,7 @@
     public final boolean isCompact;
     /**
      * Used only when isCompact is false; when non-null its message row replaces both leading and
-     * trailing.
+     * trailing, or sits above them when showContentWithStatus is true.
      */
     public final SectionPair chip;
     /**
@@ -39,17 +41,27 @@
     public final Supplier onDismiss;
     /**
      * Invoked directly in the content branch, so it must be non-null whenever isCompact is false
-     * and chip is null.
+     * and chip is null, and always when showContentWithStatus is true.
      */
     public final al1 trailing;
+    /**
+     * When true, the loading box or the message row is shown above the regular content column
+     * instead of replacing it. isCompact still beats chip for the status itself.
+     */
+    public final boolean showContentWithStatus;
 
     public SlotContentLambda(boolean isCompact, SectionPair chip, Function2 leading, Supplier onTap, Supplier onDismiss, al1 trailing) {
+        this(isCompact, chip, leading, onTap, onDismiss, trailing, false);
+    }
+
+    public SlotContentLambda(boolean isCompact, SectionPair chip, Function2 leading, Supplier onTap, Supplier onDismiss, al1 trailing, boolean showContentWithStatus) {
         this.isCompact = isCompact;
         this.chip = chip;
         this.leading = leading;
         this.onTap = onTap;
         this.onDismiss = onDismiss;
         this.trailing = trailing;
+        this.showContentWithStatus = showContentWithStatus;
     }
 
     @Override
@@ -175,46 +187,50 @@
                     }
                     UiHelpers.LabeledValueRow(asString, h0, null, slots, composer, 48, 12);
                     composer.end(false);
+                }
+            }
+            // The regular content runs when no status was emitted above, or after the status when
+            // showContentWithStatus keeps it. It uses the same group key in both cases, and its
+            // group is balanced on its own, next to any status group.
+            if ((!this.isCompact && this.chip == null) || this.showContentWithStatus) {
+                composer.startReplaceGroup(173016500);
+                Function2 function2 = this.leading;
+                // Both paths open a group, and the single end(false) after the if closes
+                // whichever one was started. With leading null that group is empty.
+                if (function2 == null) {
+                    composer.startReplaceGroup(173039005);
                 } else {
-                    composer.startReplaceGroup(173016500);
-                    Function2 function2 = this.leading;
-                    // Both paths open a group, and the single end(false) after the if closes
-                    // whichever one was started. With leading null that group is empty.
-                    if (function2 == null) {
-                        composer.startReplaceGroup(173039005);
-                    } else {
-                        composer.startReplaceGroup(698318564);
-                        function2.invoke(composer, 0);
-                    }
-                    composer.end(false);
-                    Modifier f0 = LayoutHelpers.paddingAll(modifier, 16.0f);
-                    ColumnMeasurePolicy lv = PaddingHelper.columnMeasurePolicy(top, start, composer, 0);
-                    int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap contentLocalMap = composer.currentCompositionLocalMap();
-                    Modifier l22 = RuntimeHelpers.materializeModifier(composer, f0);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, lv);
-                    Updater.set(composer, setLocalMap, contentLocalMap);
-                    InlineHelpers.updateCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(composer, setModifier, l22);
-                    Integer scopeFlags = 6;
-                    // trailing receives the column scope and a fixed flag value of 6 as its change
-                    // bits.
-                    this.trailing.invoke(ColumnScopeInstance.INSTANCE, composer, scopeFlags);
-                    // Closes the padded inner column before the spacer is added.
-                    composer.end(true);
-                    // The 8-unit spacer follows the inner column inside the outer scrolling
-                    // column.
-                    Spacers.Spacer(composer, SizeModifiers.requiredSize(modifier, 8.0f));
-                    composer.end(false);
-                }
-            }
-            // Closes the outer column after whichever body was emitted.
+                    composer.startReplaceGroup(698318564);
+                    function2.invoke(composer, 0);
+                }
+                composer.end(false);
+                Modifier f0 = LayoutHelpers.paddingAll(modifier, 16.0f);
+                ColumnMeasurePolicy lv = PaddingHelper.columnMeasurePolicy(top, start, composer, 0);
+                int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap contentLocalMap = composer.currentCompositionLocalMap();
+                Modifier l22 = RuntimeHelpers.materializeModifier(composer, f0);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, setMeasurePolicy, lv);
+                Updater.set(composer, setLocalMap, contentLocalMap);
+                InlineHelpers.updateCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                Updater.set(composer, setModifier, l22);
+                Integer scopeFlags = 6;
+                // trailing receives the column scope and a fixed flag value of 6 as its change
+                // bits.
+                this.trailing.invoke(ColumnScopeInstance.INSTANCE, composer, scopeFlags);
+                // Closes the padded inner column before the spacer is added.
+                composer.end(true);
+                // The 8-unit spacer follows the inner column inside the outer scrolling
+                // column.
+                Spacers.Spacer(composer, SizeModifiers.requiredSize(modifier, 8.0f));
+                composer.end(false);
+            }
+            // Closes the outer column after the status body, the content, or both.
             composer.end(true);
         } else {
             // When nothing changed and there is no force flag, the whole group is skipped and the
